Compression progress derived from the output file always assumes the result will be half the source size. When the encoder settings aim for a much smaller file, that part of the estimate barely moves, and it is missing entirely when the source size is unknown. Callers that know roughly how large the output will be should be able to say so and get matching progress. Without that information, reported progress must stay as it is.

The size-based estimate divides the bytes written so far by `sourceSize * 0.5f`, caps the result at 0.95 and then multiplies it by 0.7 before comparing it with `byTime`. The half is a fixed guess. Because of the weight, this estimate can never contribute more than 0.665, and when the real output is much smaller than half the source it stays far below even that. If `sourceSize` is zero, the estimate is 0 and only `byTime` is left.

Whoever sets up the encoding can probably work out an approximate output size from the bitrate and the duration, so the monitor should accept that number. I add `expectedOutputSize` as a last constructor parameter with a default of 0, which means unknown. The engine constructs the monitor with four positional arguments, so that call keeps compiling and keeps the present behaviour. I considered making the 0.5 ratio adjustable instead, but a ratio still depends on the source size and does nothing when that size is missing. A size in bytes covers both cases and can be compared directly with what `engine.currentSize(outputFile)` returns.

The weight needs the same distinction. I read 0.7 as a discount for a rough guess. Keeping it for a supplied size would hold a nearly finished file at 0.665, so a supplied size counts in full and the half-of-source guess keeps its 0.7. I leave the `max` with `byTime` alone: a time estimate that runs ahead can still win, but changing how the two estimates are combined is a separate question.

Take a 400 MB source whose output will be about 40 MB, with 20 MB written and `byTime` at 0.25. Today the size part is 20 / 200 = 0.1, weighted to 0.07, so the reported value is 0.25. With 40 MB given as the expected size, the size part is 0.5 and so is the reported value. For a 100 MB source with 25 MB written and no expected size, the size part is 0.5 weighted to 0.35, both before and after. With an unknown source size, 10 MB written and 40 MB expected, the size part goes from 0 to 0.25.

An expected size that is too low is harmless, because the existing 0.95 cap still applies once the file outgrows it, and the final `coerceIn` stays in place. Zero or a negative value falls back to half the source, and if that is zero too, the guard on `targetSize` avoids the division. The class comment says the size is relative to the source, so it has to mention the new case. A test should pin down the unchanged 0.35 without an expected size, the full weight with one, the unknown-source case, and the 0.95 cap when the output exceeds the expected size.

@@ -10,13 +10,18 @@
  * Estimates compression progress while the engine is running and reports it on the main thread.
  *
  * Progress combines an estimate from the elapsed time, relative to the video duration, with an
- * estimate from the current size of [outputFile], relative to the source size.
+ * estimate from the current size of [outputFile], relative to [expectedOutputSize] if it is known
+ * and to half of the source size otherwise.
  */
 class CompressionMonitor(
     private val video: VideoInfo,
     private val engine: CompressionEngine,
     private val outputFile: File,
     private val settings: EncoderSettings,
+    /**
+     * Approximate size of the finished output in bytes, or zero if it is not known.
+     */
+    private val expectedOutputSize: Long = 0L,
 ) {
     /**
      * Wall-clock start of monitoring; elapsed is measured from here in milliseconds.
@@ -70,16 +75,26 @@
                     if (r > 0.95f) 0.95f else r
                 } else 0.0f
 
-                // Size-based estimate against half of the source size.
-                val bySize = if (outputFile.exists() && sourceSize > 0L) {
+                // Size-based estimate against the expected output size, or against half of the
+                // source size if no expected size was given.
+                val sizeKnown = expectedOutputSize > 0L
+                val targetSize = if (sizeKnown) {
+                    expectedOutputSize.toFloat()
+                } else {
+                    sourceSize * 0.5f
+                }
+                val bySize = if (outputFile.exists() && targetSize > 0f) {
                     val currentSize = engine.currentSize(outputFile)
-                    // Source 100 MB with 25 MB written gives 0.5, weighted below to 0.35.
-                    val s = currentSize / (sourceSize * 0.5f)
+                    // Without an expected size, source 100 MB with 25 MB written gives 0.5,
+                    // weighted below to 0.35.
+                    val s = currentSize / targetSize
                     if (s > 0.95f) 0.95f else s
                 } else 0.0f
 
-                // Size-based progress is weighted by 0.7.
-                progress = max(byTime, bySize * 0.7f).coerceIn(0f, 0.98f)
+                // Half of the source size is only a guess, so that estimate is weighted by 0.7.
+                // An expected size from the caller counts in full.
+                val sizeWeight = if (sizeKnown) 1.0f else 0.7f
+                progress = max(byTime, bySize * sizeWeight).coerceIn(0f, 0.98f)
 
                 // Report progress on the main thread.
                 withContext(Dispatchers.Main) {
